The wallet's modal routes show a new screen every time they are called. Two quick taps on the same entry stack two copies, and the user has to close both. The routes also ignore whether the activity has already saved its state, so a request arriving in the background reaches the fragment manager when it can no longer safely accept it. Each modal should open only if it is not already open. A request made in the background should wait until the activity resumes, using the latest arguments for that screen. The other routes must behave as before.

All six modal routes in WalletRouterImpl have the same shape. They take activity.supportFragmentManager, build a fragment through newInstance and call showModal with the manager. Nothing in between asks whether such a modal is already there or whether the manager can accept a transaction at that moment. Both problems come from that missing step, so I want one place that answers both questions before any modal is shown.

The duplicate is easy to follow. If routeToBeneficiariesScreen is called twice in quick succession, the present lines run BeneficiariesFragment.newInstance() twice and call showModal twice, so two instances go to the same manager. With the new code, the first call shows one instance and the second call returns without creating anything. The user then closes one screen instead of two.

The background case is about saved state. Once the activity has saved its state, FragmentManager.isStateSaved is true and an ordinary commit throws IllegalStateException. A commit that allows state loss does not throw, but the screen can vanish if the process is recreated. I do not know which kind showModal uses, but it is probably one of the two, and neither is right for a navigation request that arrives late, for instance after a slow reply.

I route all six through a private helper, showModalOnce, which takes the fragment class and a lambda that shows the modal. I keep the lambda instead of passing a ready fragment for two reasons. First, newInstance then runs only when the modal is really going to be shown. Second, each route keeps its own showModal call, so the "ScheduledTransfersFragment" back-stack tag, isPhoneLinked and isAuthRequest = true stay exactly where they are.

The obvious check for an open modal is to look through fragmentManager.fragments for an instance of the class. That is not enough on its own. An ordinary commit is queued on the main looper, so a second tap handled before the queue runs would not find the first fragment. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, which can happen when a route is triggered from a fragment's own lifecycle callback.

Instead, I remember the class in queuedModals right after showModal returns and remove it in a runnable posted to the main looper. The manager posts its own work during the commit, so that work is ahead of my runnable. By the time the class leaves the set, the fragment is in the manager's list and the second check takes over. Adding the class only after showModal returns also means that a call that throws leaves nothing behind to block later requests.

Fragments that are on their way out must not count. I therefore skip instances whose isRemoving is true, so a user who closes a modal and reopens it during the exit transition still gets it. A closed modal is no longer in the manager's list at all, and reopening it works as it does today.

The check is by type, whoever opened the instance. If the activity already holds an AuthSecurityFragment from another path, routeToSecurityAuthenticationScreen leaves that one in place. The same goes for LinkPhoneIntroFragment when the flag differs: an open instance created with false is not replaced by a request with true. I accept this because the alternative is a second copy on top of the first. It relies on showModal adding the fragment directly to the manager it receives, which still has to be checked.

For the saved-state case I considered simply dropping the request, but then the user returns to the wallet and the screen that was meant to open never appears. So the request goes into deferredModals, and an observer on the activity's lifecycle shows it at the next ON_RESUME. By then the activity has started again and the manager has cleared its saved state. The observer removes itself before it does anything else, so nothing stays registered after the requests are served.

deferredModals is keyed by the fragment class and keeps insertion order. Suppose routeToLinkPhoneIntroScreen is called with false and then with true while the state is saved. The present lines call showModal twice at once, against a manager that has already saved its state. The new lines store one entry, and on resume a single LinkPhoneIntroFragment appears with isPhoneLinked = true. Two different screens requested in the background are both shown, in the order in which they were first requested.

On resume, each deferred entry goes through showModalOnce again instead of calling its lambda directly. A modal that was already open when the activity went to the background is therefore not duplicated by a request that arrived meanwhile. I copy the map and clear it before showing anything, so if a request were deferred again it would land in an empty map and not change the one being iterated.

Deferred requests live only as long as the router. If the activity is destroyed before it resumes, they are lost with it, because a destroyed lifecycle never reaches ON_RESUME. I think that is right: a recreated activity has its own router, and replaying an old navigation request there would need saved data that nothing else in this class has. MainActivity creates the router in a property initializer, so the new fields must not need the fragment manager or a started lifecycle at construction time. They only allocate collections, a Handler on the main looper and an observer that is not yet registered.

One thing around the routes changes as well. The header comment says that the class holds no state besides the activity, which stops being true, so it has to describe the queued and deferred modals. The routes that the same comment describes as replacing the content or restarting MainActivity are out of scope. They do not stack modals, and delaying them would raise separate questions about tab selection and task handling.

Tests need a real or simulated main looper. They should pin that two consecutive calls to routeToBeneficiariesScreen leave one BeneficiariesFragment, both before and after the looper runs, and that the modal can be opened again once it is closed. With the activity stopped, a modal route should add no fragment until resume and then add exactly one. The link-phone case with false followed by true should end with the flag set to true. Finally, routeToScheduledTransfersScreen should still create its back-stack entry under "ScheduledTransfersFragment".

@@ -3,16 +3,24 @@
  * to the constructor. Most routes create a fragment through newInstance and show it as a modal on
  * the activity's supportFragmentManager. The settings and transactions routes replace the fragment
  * in the content container, and the main-screen route restarts MainActivity in a fresh task. The
- * quick-action methods forward to NavigationFragment extensions, and the class holds no state
- * besides the activity.
+ * quick-action methods forward to NavigationFragment extensions. Besides the activity, the class
+ * keeps track only of modals on their way to the screen: those whose fragment transaction may still
+ * be queued, and those asked for while the activity state was saved, which wait for the next resume.
  */
 package fr.solbera.receipt.routers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -43,14 +51,38 @@
     private val activity: BaseActivity
 ) : WalletRouter {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Modals already handed to showModal whose fragment transaction may still be queued, in which
+     * case the fragment manager does not list them yet.
+     */
+    private val queuedModals = mutableSetOf<Class<out Fragment>>()
+
+    /**
+     * Modals asked for while the activity state was saved, in the order of their first request.
+     */
+    private val deferredModals = linkedMapOf<Class<out Fragment>, (FragmentManager) -> Unit>()
+
+    private val deferredModalsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            // Copied and cleared first, because showModalOnce may write to deferredModals.
+            val modals = deferredModals.toMap()
+            deferredModals.clear()
+            modals.forEach { (modalClass, show) -> showModalOnce(modalClass, show) }
+        }
+    }
+
     override fun routeToBeneficiariesScreen() {
-        activity.supportFragmentManager.let {
+        showModalOnce(BeneficiariesFragment::class.java) {
             BeneficiariesFragment.newInstance().showModal(it)
         }
     }
 
     override fun routeToContactSupportScreen() {
-        activity.supportFragmentManager.let {
+        showModalOnce(ContactSupportFragment::class.java) {
             ContactSupportFragment.newInstance().showModal(it)
         }
     }
@@ -59,7 +91,7 @@
      * The phone-link flag is passed by name to the factory, unchanged.
      */
     override fun routeToLinkPhoneIntroScreen(isPhoneLinked: Boolean) {
-        activity.supportFragmentManager.let {
+        showModalOnce(LinkPhoneIntroFragment::class.java) {
             LinkPhoneIntroFragment.newInstance(isPhoneLinked = isPhoneLinked).showModal(it)
         }
     }
@@ -75,13 +107,13 @@
     }
 
     override fun routeToPasswordAuthenticationScreen() {
-        activity.supportFragmentManager.let {
+        showModalOnce(PasswordAuthenticationFragment::class.java) {
             PasswordAuthenticationFragment.newInstance().showModal(it)
         }
     }
 
     override fun routeToScheduledTransfersScreen() {
-        activity.supportFragmentManager.let {
+        showModalOnce(ScheduledTransfersFragment::class.java) {
             // Unlike the other modals in this router, this one gets the fixed back-stack tag
             // "ScheduledTransfersFragment".
             ScheduledTransfersFragment.newInstance().showModal(
@@ -95,7 +127,7 @@
      * isAuthRequest is always true from this router.
      */
     override fun routeToSecurityAuthenticationScreen() {
-        activity.supportFragmentManager.let {
+        showModalOnce(AuthSecurityFragment::class.java) {
             AuthSecurityFragment.newInstance(isAuthRequest = true).showModal(it)
         }
     }
@@ -163,4 +195,42 @@
         playAnimation: Boolean,
         logAnalytics: Boolean
     ) = fragment.showQuickActions(fcvQuickActions, ivQuickActions, lavQuickActions, isShown, logAnalytics)
+
+    /**
+     * Calls show unless a modal of the given class is already open or about to open. While the
+     * activity state is saved, the request is kept for the next resume instead.
+     */
+    private fun showModalOnce(modalClass: Class<out Fragment>, show: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            deferModal(modalClass, show)
+            return
+        }
+        if (isModalOpen(fragmentManager, modalClass)) return
+
+        show(fragmentManager)
+        // The fragment manager posts its queued transactions to the main looper too, so this
+        // runnable comes after them, when the fragment can be found in the manager.
+        queuedModals.add(modalClass)
+        mainHandler.post { queuedModals.remove(modalClass) }
+    }
+
+    /**
+     * A later request for the same modal replaces the earlier one, so its arguments win.
+     */
+    private fun deferModal(modalClass: Class<out Fragment>, show: (FragmentManager) -> Unit) {
+        if (deferredModals.isEmpty()) {
+            activity.lifecycle.addObserver(deferredModalsObserver)
+        }
+        deferredModals[modalClass] = show
+    }
+
+    /**
+     * A fragment that is being removed does not count, so a modal can be reopened while it closes.
+     */
+    private fun isModalOpen(
+        fragmentManager: FragmentManager,
+        modalClass: Class<out Fragment>
+    ): Boolean = modalClass in queuedModals ||
+        fragmentManager.fragments.any { modalClass.isInstance(it) && !it.isRemoving }
 }
